The closing page of the add-mode wizard remembers the last choice. Once somebody has picked "create another mode", that option is still selected the next time the page comes up, for a different mode or even in a new wizard run. Clicking straight through then starts yet another mode instead of finishing.

Please make Finish the preselected choice for every newly added mode and every new wizard. A choice made on the page should still survive going back a step and returning before the wizard is finished. Labels, layout and the reported next actions should stay as they are.

The page offers two radio buttons, and Finish is meant to be the safe default. The code states that intent where the buttons are built: Finish is selected there, and the comment says getFinishAction yields HOME_ACTION unless the user picks the other button. That only holds for the first time the page is used, because the selection is made during UI construction and the step is a shared instance.

getInstance builds the UI on its first call and afterwards only swaps in the wizard it is given. Its own comment admits that the radio-button selection from an earlier run is kept. Keeping the panel is fine, since rebuilding it buys nothing. Keeping the answer to a question about a different mode is not, because the user has not been asked it again.

Take a user who adds a mode, picks "create another mode" and moves on. getFinishAction finds addModeButton selected and returns NEW_MODE_ACTION, which is 1. The user configures the second mode and reaches the closing page again. Under the present lines addModeButton is still selected, so pressing on without touching anything returns 1 again, and a third mode begins. With the new lines the page comes up with Finish selected, and the same untouched page returns HOME_ACTION, which is 0.

The difference matters beyond the screen that follows. The workflows branch on the two constants, and the comment in getFinishAction says that media and media-group settings are left alone when the result is NEW_MODE_ACTION. A stale selection therefore also leaves those settings in force when the user believed the work was done.

The obvious fix is to select Finish inside getInstance every time. I don't trust that, because nothing tells me how often a workflow asks for the step during one run. If it asks again after the user has chosen, the choice would vanish before getFinishAction reads it. Resetting in setMode has the same weakness: a caller may well hand over the mode right before finishing.

Resetting at the end of getFinishAction is closer, but it changes the buttons while the page may still be on screen, and a second call for the same page would answer 0 where the first answered 1. Today both calls give the same answer, and I want to keep that.

So I separate two moments: when a choice stops being valid, and when the page goes back to its default. A choice expires when getFinishAction has read it, or when getInstance receives a wizard other than the one the step already holds. Expiry only sets a flag. The selection itself changes the next time the button panel becomes visible, which is the moment a new question is really being put to the user.

Swing already offers the right signal. A HierarchyListener on the button panel receives an event with the SHOWING_CHANGED flag whenever the panel starts or stops being shown, whether it is added to a visible parent, made visible by a layout, or its window opens. The listener acts only if the flag is set, the panel is now showing and the choice has expired. Hiding the page therefore does nothing, and neither do unrelated hierarchy events such as a change of parent that leaves visibility alone.

That keeps back-and-forth navigation intact. If the user selects "create another mode", steps back and returns before finishing, the panel is hidden and shown, but nothing has expired, so the selection stands. The same holds when the same wizard object asks for the step again in between, because the identity comparison in getInstance finds no difference.

The wizard comparison covers a run that is abandoned on the closing page. In that case getFinishAction is probably never called, so the first trigger would miss it. The next wizard is a different object, getInstance marks the choice as expired, and the page opens on Finish. An abandoned run followed by a reopening of the very same wizard object still keeps the old selection; from here it looks just like going back and returning, so I accept that.

This adds some state and a listener to what is now a pair of buttons, a local ButtonGroup and a helper method. Rather than scatter the pieces through the step, I gather them in a small private nested class, NextStepChoices. It owns the group, the panel, the action each button stands for, the default and the expiry flag. It takes over the work of createRadioButton, which is private and has no further purpose, so the opaque setting and the group membership move along unchanged.

Tying each button to its action in a map means getFinishAction no longer has to know which button is which; it asks for the selected action. The map is ordered by insertion and the first button added becomes the default, so initUI adds Finish first. The order on the page stays the same, with both buttons still placed at BorderLayout.NORTH inside the same bordered panel. If no button were selected, the lookup falls back to HOME_ACTION, which matches the 0 that finishAction starts from today.

finishButton and addModeButton are protected, so I keep both fields and still assign them in initUI; anything that reads them gets the same kind of button as before. The selection is still read after the mode handling in getFinishAction, so nothing about that sequence shifts. The comment on getInstance has to change as well, since it promises that the selection from an earlier run is kept.

A test should place the step's panel in a visible frame and pin down four things. After choosing addModeButton, getFinishAction returns 1, and returns 1 again if called before the page is hidden. After hiding and showing the page, finishButton is selected and the result is 0. Choosing addModeButton and then hiding and showing without finishing keeps the choice. Calling getInstance with a second wizard and showing the page again puts Finish back.

@@ -9,7 +9,11 @@
 package onyx.mediamanager.steps;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,9 @@
 
 	protected JRadioButton finishButton;
 	protected JRadioButton addModeButton;
+
+	/** Holds both radio buttons and decides when the page falls back to Finish. */
+	private NextStepChoices nextStepChoices;
 	
 	/**
 	 * Read and written only inside the synchronized static getInstance, so the class lock guards
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The first call constructs the step and builds its UI; later calls only swap in the given
-	 * wizard, so the panel, topics and the radio-button selection from an earlier run are kept.
+	 * wizard, so the panel and topics are kept. A radio-button selection made under another wizard
+	 * is dropped the next time the page is shown.
 	 */
 	public static synchronized EditMediaAddModeSuccessStep getInstance(IWizard wizard)
 	{
@@ -62,6 +70,11 @@
 		}
 		else
 		{
+			if(instance.wizard != wizard)
+			{
+				// The earlier wizard may have been left without ever calling getFinishAction.
+				instance.nextStepChoices.expire();
+			}
 			instance.wizard = wizard;
 		}
 
@@ -87,19 +100,13 @@
 		stepUI.setBorder(BorderFactory.createEmptyBorder(20, 15, 20, 15));
 		stepUI.add(new JLabel(StepUtils.getString("mode_creation_success")), BorderLayout.NORTH);
 		
-		ButtonGroup buttonGroup = new ButtonGroup();
-		finishButton = createRadioButton(StepUtils.getString("finish"), buttonGroup);
-		// Finish is preselected, so getFinishAction yields HOME_ACTION unless the user picks the
-		// other button.
-		finishButton.setSelected(true);
-		addModeButton = createRadioButton(StepUtils.getString("create_another_mode"), buttonGroup);
-		
-		JPanel buttonPanel = new TransPanel(new StackedBorderLayout());
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		buttonPanel.add(finishButton, BorderLayout.NORTH);
-		buttonPanel.add(addModeButton, BorderLayout.NORTH);
-		
-		stepUI.add(buttonPanel);
+		nextStepChoices = new NextStepChoices();
+		// Finish is added first and so is the default: getFinishAction yields HOME_ACTION unless
+		// the user picks the other button.
+		finishButton = nextStepChoices.add(StepUtils.getString("finish"), HOME_ACTION);
+		addModeButton = nextStepChoices.add(StepUtils.getString("create_another_mode"), NEW_MODE_ACTION);
+		
+		stepUI.add(nextStepChoices.getPanel());
 		
 		focusableComponents.add(finishButton);
 		focusableComponents.add(addModeButton);
@@ -133,13 +140,76 @@
 		return StatusPanelCreator.createStatusPanels(mode);
 	}
 	
-	private JRadioButton createRadioButton(String text, ButtonGroup group)
-	{
-		JRadioButton radioButton = new JRadioButton(text);
-		radioButton.setOpaque(false);
-		// Joining the group makes the two choices mutually exclusive.
-		group.add(radioButton);
-		return radioButton;
+	/**
+	 * The radio buttons of the page, each tied to the action it stands for. A selection lasts
+	 * until it expires; the next time the panel is shown after that, the default is selected
+	 * again.
+	 */
+	private static class NextStepChoices implements HierarchyListener
+	{
+		private final ButtonGroup group = new ButtonGroup();
+		private final JPanel panel = new TransPanel(new StackedBorderLayout());
+		private final Map<JRadioButton, Integer> actions = new LinkedHashMap<JRadioButton, Integer>();
+		private JRadioButton defaultButton = null;
+		private boolean expired = false;
+
+		NextStepChoices()
+		{
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			panel.addHierarchyListener(this);
+		}
+
+		/** Adds a choice below the earlier ones; the first one added becomes the default. */
+		JRadioButton add(String text, int action)
+		{
+			JRadioButton radioButton = new JRadioButton(text);
+			radioButton.setOpaque(false);
+			// Joining the group makes the choices mutually exclusive.
+			group.add(radioButton);
+			panel.add(radioButton, BorderLayout.NORTH);
+			actions.put(radioButton, action);
+
+			if(defaultButton == null)
+			{
+				defaultButton = radioButton;
+				defaultButton.setSelected(true);
+			}
+			return radioButton;
+		}
+
+		JPanel getPanel()
+		{
+			return panel;
+		}
+
+		int getSelectedAction()
+		{
+			for(Map.Entry<JRadioButton, Integer> entry : actions.entrySet())
+			{
+				if(entry.getKey().isSelected())
+				{
+					return entry.getValue();
+				}
+			}
+			return HOME_ACTION;
+		}
+
+		/** Marks the selection as outdated without touching a page that is still on screen. */
+		void expire()
+		{
+			expired = true;
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if(expired && showingChanged && panel.isShowing())
+			{
+				defaultButton.setSelected(true);
+				expired = false;
+			}
+		}
 	}
 
 	@Override
@@ -174,10 +244,9 @@
 			new UsageReport(mode).submit();
 		}
 		
-		if(addModeButton.isSelected())
-		{
-			finishAction = NEW_MODE_ACTION;
-		}
+		finishAction = nextStepChoices.getSelectedAction();
+		// The choice was made for this mode only; the page starts from Finish when next shown.
+		nextStepChoices.expire();
 		
 		// Mode updating is cleared on both outcomes, while with NEW_MODE_ACTION the media and
 		// media-group settings are left as they are. Example: addModeButton selected returns 1,
